The playlist example repeats itself in ways that make it harder to read and easy to break when changed. The two lecture ids are spelled once for their lengths and again for the playlist the player loads, so renaming or adding a video means touching two places that must agree. Every event sub builds its own "yt_" line by hand. The test body also opens with a long run of activity, panel and player wiring before the scenario starts. The example should state its playlist once and format events in one way. It should keep its current output exactly.

The example tells one story: register two videos with their lengths, start a player in a 320 by 180 panel, and let the initialization sub load the playlist. Time then moves forward with pausing, seeking and fullscreen along the way. Today that story is spread over three kinds of repetition. The test registers "lecture1" at 20000 and "lecture2" at 10000 through two calls to YouTubePlayerFragment.VIDEOS.put. Separately, _yt_onfinishedinitialization passes List.of("lecture1", "lecture2") to loadVideos. If one list gains a video and the other does not, the fake fragment is asked for an id it has no length for, or a registered video never plays. Nothing in the code ties the two together.

The playlist should be a single ordered map from id to length in milliseconds, held in a static field next to yt. The initialization sub is static and is called by the BA machinery, so it can only reach static state. That is the same reason yt is static. I use a LinkedHashMap filled in a static block rather than Map.of, because Map.of does not promise iteration order, and the order is the playlist order: lecture1 must come before lecture2. The test then registers every entry with VIDEOS.putAll(PLAYLIST). The initialization sub loads new ArrayList<>(PLAYLIST.keySet()), which gives ["lecture1", "lecture2"] in insertion order, exactly what List.of gave before. I copy into an ArrayList instead of handing over the live key set because loadVideos already accepts a List. List.copyOf would need a newer Java than the List.of calls already require. I would rather not raise the bar for a tidy-up.

VIDEOS.put already accepts a String key and a boxed int value. So putAll with a Map<String, Integer> should fit the same map. If its value type turns out to be something wider such as Number, putAll still accepts it. This needs three new imports, ArrayList, LinkedHashMap and Map, next to the existing List import. List stays, although nothing in the file refers to it any longer.

The second repetition is the ten event subs, plus the print in the initialization sub. Each one writes "yt_" plus the event name, and for the four events that carry a value, ": " plus that value. I move that format into one private helper, report, which takes the event name and an optional value as varargs. It prints "yt_" + event, followed by ": " + value[0] only when a value is given. Each sub then states just its event name and argument. The sub names themselves must not change. loadHtSubs probably finds them by their underscore-prefixed lowercase names, and the helper has no underscore prefix, so it should not be picked up as an event sub.

The output has to stay character for character the same, so I checked the edge cases. _yt_onloading() printed "yt_OnLoading" and now calls report("OnLoading") with an empty array, which gives "yt_OnLoading". _yt_onbuffering(true) printed "yt_OnBuffering: true". It now boxes true to Boolean.TRUE, and string concatenation gives "yt_OnBuffering: true". The one that needs care is _yt_onerror with a null reason. Before, "yt_OnError: " + reason printed "yt_OnError: null". Now reason has the static type String, which is not an Object[], so the compiler wraps it as a one-element array holding null. value.length is 1, and the concatenation again yields "yt_OnError: null". The initialization line becomes report("OnFinishedInitialization", success), which prints "yt_OnFinishedInitialization: true" on success, as before.

The third awkwardness is the start of watchALecture. Eleven lines build the activity, the BA, the BALayout root and the panel, then create and initialize yt, before the first line that says anything about playback. I pull that wiring into a private static startPlayer that returns the panel. The test still needs the panel later to read the player's view as its first child. The statements stay in the same order: registration first, then the activity, BA setup, layout, panel, and finally yt = new B4XYoutube() followed by Initialize. The field comment promising that yt is assigned before Initialize runs therefore stays true. The helper goes at the end of the class so the test reads top to bottom as the scenario.

I considered passing the playlist into startPlayer so that one call would register and start. That would hide the registration that the file's header comment describes as happening before anything starts. Keeping putAll visible in the test keeps that step in plain sight. I also considered a pair of parallel lists for ids and lengths. That only moves the two-places-must-agree problem somewhere else, which is what the map removes.

Nothing else has to move. The comments inside the test still refer to lecture1's 20000 ms, and that value stays in the map's first entry. The wait helper, the seek and the fullscreen calls are untouched. The position printouts depend only on yt, which is still the same static field.

To pin this down, the run's printed output should match the previous output line for line. That covers the initialization line, the loading and playing events, both video endings, the position lines after each wait, and the screen line. A later test that changes the playlist should only need to change the map. Registration and loading then stay in step by construction.

@@ -22,7 +22,10 @@
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +44,34 @@
 	 */
 	static B4XYoutube yt;
 
-	public static void _yt_onfinishedinitialization(boolean success) {
-		System.out.println("yt_OnFinishedInitialization: " + success);
-		yt.setPlayerStyleMINIMAL();
-		yt.loadVideos(List.of("lecture1", "lecture2"));
+	/** The playlist in play order, each video id with its length in ms. */
+	static final Map<String, Integer> PLAYLIST = new LinkedHashMap<>();
+	static {
+		PLAYLIST.put("lecture1", 20000);
+		PLAYLIST.put("lecture2", 10000);
 	}
 
-	public static void _yt_onloading() { System.out.println("yt_OnLoading"); }
-	public static void _yt_onloaded() { System.out.println("yt_OnLoaded"); }
-	public static void _yt_onvideostarted() { System.out.println("yt_OnVideoStarted"); }
-	public static void _yt_onvideoended() { System.out.println("yt_OnVideoEnded"); }
-	public static void _yt_onerror(String reason) { System.out.println("yt_OnError: " + reason); }
-	public static void _yt_onfullscreen(boolean on) { System.out.println("yt_OnFullscreen: " + on); }
-	public static void _yt_onplaying() { System.out.println("yt_OnPlaying"); }
-	public static void _yt_onpaused() { System.out.println("yt_OnPaused"); }
-	public static void _yt_onstopped() { System.out.println("yt_OnStopped"); }
-	public static void _yt_onbuffering(boolean on) { System.out.println("yt_OnBuffering: " + on); }
+	public static void _yt_onfinishedinitialization(boolean success) {
+		report("OnFinishedInitialization", success);
+		yt.setPlayerStyleMINIMAL();
+		yt.loadVideos(new ArrayList<>(PLAYLIST.keySet()));
+	}
+
+	public static void _yt_onloading() { report("OnLoading"); }
+	public static void _yt_onloaded() { report("OnLoaded"); }
+	public static void _yt_onvideostarted() { report("OnVideoStarted"); }
+	public static void _yt_onvideoended() { report("OnVideoEnded"); }
+	public static void _yt_onerror(String reason) { report("OnError", reason); }
+	public static void _yt_onfullscreen(boolean on) { report("OnFullscreen", on); }
+	public static void _yt_onplaying() { report("OnPlaying"); }
+	public static void _yt_onpaused() { report("OnPaused"); }
+	public static void _yt_onstopped() { report("OnStopped"); }
+	public static void _yt_onbuffering(boolean on) { report("OnBuffering", on); }
+
+	/** Prints an event as yt_ and its name, followed by ": " and the value when the event has one. */
+	private static void report(String event, Object... value) {
+		System.out.println("yt_" + event + (value.length == 0 ? "" : ": " + value[0]));
+	}
 
 	private static void wait(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -67,20 +82,8 @@
 
 	@Test
 	public void watchALecture() {
-		YouTubePlayerFragment.VIDEOS.put("lecture1", 20000);
-		YouTubePlayerFragment.VIDEOS.put("lecture2", 10000);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BA ba = new BA(activity, null, null, "examples", YoutubeExample.class.getName());
-		ba.loadHtSubs(YoutubeExample.class);
-		ba.setActivityPaused(false);
-		BALayout root = new BALayout(activity);
-		activity.setContentView(root);
-		PanelWrapper panel = new PanelWrapper();
-		panel.Initialize(ba, "");
-		root.addView(panel.getObject(), new BALayout.LayoutParams(0, 0, 320, 180));
-
-		yt = new B4XYoutube();
-		yt.Initialize(ba, "yt", "key", panel);
+		YouTubePlayerFragment.VIDEOS.putAll(PLAYLIST);
+		PanelWrapper panel = startPlayer();
 		// Five seconds of looper time let initialization run and the playlist load.
 		wait(5);
 		yt.pause();
@@ -97,4 +100,24 @@
 		wait(10);
 		yt.release();
 	}
+
+	/**
+	 * Creates an activity whose content holds a 320 by 180 panel, assigns yt and starts its
+	 * initialization in that panel; returns the panel.
+	 */
+	private static PanelWrapper startPlayer() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BA ba = new BA(activity, null, null, "examples", YoutubeExample.class.getName());
+		ba.loadHtSubs(YoutubeExample.class);
+		ba.setActivityPaused(false);
+		BALayout root = new BALayout(activity);
+		activity.setContentView(root);
+		PanelWrapper panel = new PanelWrapper();
+		panel.Initialize(ba, "");
+		root.addView(panel.getObject(), new BALayout.LayoutParams(0, 0, 320, 180));
+
+		yt = new B4XYoutube();
+		yt.Initialize(ba, "yt", "key", panel);
+		return panel;
+	}
 }
